Asking for any network peer can come back empty even though a usable peer exists. Random selection counts every "network" registry entry, including ones whose info cannot be turned into a network endpoint. When such an entry is drawn, the result is null and the sync attempt is abandoned. With ANY, a peer that has both a cloud and a local entry is also counted twice, although looking it up by id always gives the cloud entry.

Selection should only ever choose among peers that can actually be reached. Each peer should count once, the way an id lookup sees it. Callers also want to see the full set of currently usable peers of a given type, not just one random pick.

Today getAnyPeer switches on the requested type and hands getRecommendedPeer the cloud map, the registry's "network" map, or both. getRecommendedPeer adds up the raw sizes of the two maps and draws a random number below that total. A draw below the cloud count returns a random cloud peer. Any other draw picks a random key from the local map and passes it to getLocalNetworkPeer. A comment there already admits the weak spot: that result can still be null when the stored info for the chosen id is not a NetworkSyncInfo.

The root cause is that weighting and drawing happen over raw registry entries rather than over peers that can be used. An entry that getLocalNetworkPeer cannot convert still adds to localCount and can still be drawn. The caller then gets null even though another entry would have worked.

Take a registry holding ids A and B, no cloud peers, and a LOCAL_NETWORK request. A carries a NetworkSyncInfo and B carries some other TransportSyncInfo. The count is 2, and randomElement over the key set picks B about half the time, so getAnyPeer returns null on roughly half the calls. NetworkTransport passes that result straight into exchangeInfo, syncClock, pullRecords and pushRecords, so those calls get no peer when a perfectly good one is registered.

The second flaw shows up with ANY. Suppose cloud peer X exists, the registry also holds a network entry for X, and it holds one for Y. The count is 3. Cloud wins one draw in three, and the local branch then picks X or Y from the key set. X is therefore offered through two routes, while getPeer(X) only ever answers with the cloud entry. Random selection and lookup by id disagree about what X is, and the weighting leans towards a peer just because it is registered twice.

I want selection to work over a list of candidates that are already resolved. The list holds every cloud peer when cloud is included. It holds every local entry that getLocalNetworkPeer can turn into a NetworkPeer. When cloud is also included, it leaves out local entries whose id has a cloud entry. Picking uniformly from that list keeps the intended weighting, because each pool still wins in proportion to its share of candidates. The difference is that the shares now count only usable peers. The existing doc comment shows this: with 2 cloud and 3 usable local peers there are 5 candidates, and cloud wins 2 times in 5, exactly as before.

Once such a list exists, exposing it is nearly free, and it answers the request to see the current set of usable peers. I plan a public getPeers(NetworkPeerType) that returns the snapshot. getAnyPeer becomes getPeers followed by a random pick. The switch moves into getPeers unchanged in shape, so a null type still throws NullPointerException from the switch. The unreachable default gives an empty list, which makes getAnyPeer return null as it does today.

I considered keeping getRecommendedPeer and retrying the local draw until it hits a NetworkSyncInfo. That still leaves the cloud-against-local weighting based on raw counts. It needs a retry bound, and it does nothing for the duplicate id. A second idea was to filter only the local map's keys and keep the two-step draw. That works but produces nearly the same code as a flat candidate list without the public listing. Building the list once is simpler and can be checked by reading it.

The duplicate rule applies only when cloud is part of the request. For LOCAL_NETWORK the caller asks explicitly for the local endpoint, so a local entry for X stays in even when a cloud peer X exists. Dropping it there would make local-only selection depend on the cloud pool, which is surprising.

Locking stays as it is now. The registry map is fetched outside the monitor, as getAnyPeer's argument evaluation already does. The cloud values and the containsKey checks run inside mPeersMonitor, since addCloud writes that map under the same monitor. Before, the CLOUD and ANY paths passed mCloudPeers itself into a synchronized method. Now the map is read only inside the monitor, and the caller gets a fresh ArrayList, so later addCloud calls cannot disturb a list it is iterating. Random stays a fresh instance per pick, as before.

Under the new lines, the first example always yields A for LOCAL_NETWORK. B never enters the candidate list, and null comes back only when the list is empty. In the second example, ANY builds the list from cloud X and local Y, each chosen half the time. LOCAL_NETWORK builds it from local X and local Y. CLOUD gives just X. A caller will notice these differences: no more spurious nulls, a changed weighting whenever unusable or shadowed local entries existed, and the new getPeers method. getPeer and addCloud keep their behaviour.

CollectionUtils was used only for randomElement inside getRecommendedPeer, so its import goes. ArrayList, Collections and List come in. The class comment has to say what getAnyPeer now weights by, because "how many peers each has" is no longer accurate. The doc comment on the old helper moves to the new pick helper, with its example restated in terms of usable candidates.

A test should pin down several things. LOCAL_NETWORK with one convertible and one non-convertible entry returns the convertible peer on every call. getPeers(ANY) with a cloud and a local entry for the same id contains that id once, as the cloud peer. getPeers(LOCAL_NETWORK) still contains the local entry in that case. Empty pools give an empty list and a null from getAnyPeer, and a null type still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Finds sync endpoints for remote peers from two sources: cloud peers registered here in memory,
  * and local-network peers read from the registry's "network" sync infos on every call. getPeer
- * prefers a cloud entry for the same id. getAnyPeer picks a random peer from the requested pool,
- * weighting cloud against local by how many peers each has. Reads and writes of the cloud map take
- * place under one monitor.
+ * prefers a cloud entry for the same id. getPeers lists the usable peers of the requested pool and
+ * getAnyPeer picks one of them at random, so cloud is weighted against local by how many usable
+ * peers each has. Reads and writes of the cloud map take place under one monitor.
  */
 package com.lorrirel.datasync_netty.peers;
 
@@ -11,9 +11,11 @@
 import com.lorrirel.datasync.peers.PeerId;
 import com.lorrirel.datasync.peers.RemotePeerSyncInfo;
 import com.lorrirel.datasync.peers.TransportSyncInfo;
-import com.lorrirel.datasync.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -49,49 +51,71 @@
         }
     }
 
-    public NetworkPeer getAnyPeer(NetworkPeerType peerType) {
+    /**
+     * Lists every peer of the requested type that a sync can be started with right now. Local
+     * network entries whose stored info is not a NetworkSyncInfo are left out. When cloud peers are
+     * included, a local entry whose id also has a cloud entry is left out too, matching getPeer.
+     * The list is a snapshot; later changes to the cloud peers or the registry do not show in it.
+     */
+    public List<NetworkPeer> getPeers(NetworkPeerType peerType) {
         // A null peerType throws NullPointerException from the switch.
         switch(peerType) {
             case LOCAL_NETWORK:
-                return getRecommendedPeer(null, getRemoteSyncInfos());
+                return collectPeers(false, getRemoteSyncInfos());
             case CLOUD:
-                return getRecommendedPeer(mCloudPeers, null);
+                return collectPeers(true, null);
             case ANY:
-                return getRecommendedPeer(mCloudPeers, getRemoteSyncInfos());
+                return collectPeers(true, getRemoteSyncInfos());
             default:
-                return null;
+                return Collections.emptyList();
         }
     }
 
+    public NetworkPeer getAnyPeer(NetworkPeerType peerType) {
+        // A null peerType throws NullPointerException from the switch in getPeers.
+        return pickRandomPeer(getPeers(peerType));
+    }
+
     /**
-     * Either map may be null to leave that pool out. Example: 2 cloud and 3 local peers give a
-     * count of 5. A draw of 0 or 1 picks a random cloud peer and 2 to 4 a random local one, so
-     * cloud wins 2 times in 5.
+     * The local map may be null to leave that pool out. Only peers that resolve to a NetworkPeer
+     * are collected, so every element of the result is usable.
      */
-    private NetworkPeer getRecommendedPeer(Map<PeerId, NetworkPeer> cloudPeers, Map<PeerId, RemotePeerSyncInfo> localNetworkPeers) {
+    private List<NetworkPeer> collectPeers(boolean includeCloud, Map<PeerId, RemotePeerSyncInfo> localNetworkPeers) {
+        List<NetworkPeer> peers = new ArrayList<>();
         synchronized (mPeersMonitor) {
-            int cloudCount = cloudPeers != null ? cloudPeers.size() : 0;
-            int localCount = localNetworkPeers != null ? localNetworkPeers.size() : 0;
-            int count = cloudCount + localCount;
-            if(count == 0) {
-                return null;
+            if(includeCloud) {
+                peers.addAll(mCloudPeers.values());
             }
 
-            // pick cloud or local network randomly, weighted by the number of peers of each kind
-            if(count > 0) {
-                int random = new Random().nextInt(count);
-                if(cloudPeers != null && random < cloudCount) {
-                    return CollectionUtils.randomElement(cloudPeers.values());
-                }
-                else if(localNetworkPeers != null) {
-                    PeerId id = CollectionUtils.randomElement(localNetworkPeers.keySet());
-                    // Can still be null if the chosen id's stored info is not a NetworkSyncInfo.
-                    return getLocalNetworkPeer(localNetworkPeers, id);
+            if(localNetworkPeers != null) {
+                for(PeerId id : localNetworkPeers.keySet()) {
+                    if(includeCloud && mCloudPeers.containsKey(id)) {
+                        // getPeer answers with the cloud entry for this id, so it is not offered twice.
+                        continue;
+                    }
+
+                    NetworkPeer peer = getLocalNetworkPeer(localNetworkPeers, id);
+                    if(peer != null) {
+                        peers.add(peer);
+                    }
                 }
             }
         }
 
-        return null;
+        return peers;
+    }
+
+    /**
+     * Every candidate is equally likely, so cloud against local is weighted by how many usable
+     * peers each pool has. Example: 2 cloud and 3 usable local peers give 5 candidates, and cloud
+     * wins 2 times in 5.
+     */
+    private NetworkPeer pickRandomPeer(List<NetworkPeer> peers) {
+        if(peers.isEmpty()) {
+            return null;
+        }
+
+        return peers.get(new Random().nextInt(peers.size()));
     }
 
     private Map<PeerId, RemotePeerSyncInfo> getRemoteSyncInfos() {
